An equal-installment schedule cannot be built for an interest-free loan. With a rate of 0 every amount in it comes out as NaN: each detail row, the residual balances, and the monthly payment, total repayment and total interest. Interest-free and promotional loans are real cases, and the same rate goes through the equal-principal schedule without trouble. A zero rate should give a normal schedule in which each month repays an equal share of the principal and no interest. Results for every positive rate must stay exactly as they are now.

The equal-installment builder uses the closed annuity formulas for everything it prints. The principal share of a month is P·r·(1+r)^(m−1) divided by (1+r)^n − 1. The interest share and the fixed payment have the same denominator. The javadoc admits the weakness: with a zero rate every formula divides 0 by 0. So the principal, interest and payment are all NaN from the first month on. The running principal sum becomes NaN too, so every residual except the forced last-row "0" also turns into NaN text. For the totals, String.format of NaN gives "NaN" and Double.valueOf reads that back as NaN. The caller therefore gets a model whose monthly payment, total repayment and accumulated interest are all NaN.

For a concrete case, take 12000 over 1 year at 0 percent. monthlyRate is 0 and totalPeriods is 12. Today each row shows the formatter's NaN symbol in the payment, principal and interest columns, and "NaN" as the residual in months 1 to 11. The three totals are NaN. The answer should be 1000 a month. The rows should read "1,000.00" payment, "1,000.00" principal and ".00" interest, the last because the "#,###.00" pattern prints no leading zero. The residuals should be "11000.00", "10000.00" and so on down to "1000.00", then the forced "0" in month 12. The totals should be mounthSupply 1000.0, totalAccumulatedRepayment 12000.0 and accumulatedInterest 0.0.

The equal-principal builder has no such problem. Its principal share is totalPrincipal / totalPeriods and its interest is the outstanding balance times monthlyRate, so no rate ever sits in a denominator. With a zero rate it already gives a firstMonthPayment of "1000.00", zero interest every month and a total of 12000.00. I leave that method alone. The gap lies only in the annuity path.

The real condition is not rate == 0. It is that Math.pow(1 + monthlyRate, totalPeriods) − 1 is exactly zero. That is true for a zero rate. It is also true for a rate so small that 1 + monthlyRate rounds to 1.0 in double. Such a rate is equally broken today and is just as interest-free in practice. So I test the denominator itself. A small private predicate computes that expression and compares it with 0. It catches both cases with one check and cannot disagree with the formula it protects.

In the interest-free case an equal installment and an equal principal share are the same thing. Every month repays totalPrincipal / totalPeriods and pays no interest. This is also the limit of the annuity formulas as the rate goes to zero, so the schedule does not jump in a strange way between a tiny rate and zero.

Two of the formulas currently appear more than once in the method. The principal-share expression is written once for principalPayment and again for the running cumulativePrincipalPayment. The fixed-payment expression is written once per row for totalPayment and again after the loop for monthlyTotalPayment. Putting the same zero-rate branch in each expression would mean five guarded copies that must stay in step. Instead I move the three formulas into private static helpers, installmentPrincipal, installmentInterest and installmentPayment. Each one checks the predicate first and otherwise returns the existing expression unchanged. The loop and the totals then call the helpers. For the cumulative sum I reuse principalPayment, which already holds exactly the value the repeated expression computed.

For positive rates the doubles must stay bit for bit the same, because the formatted strings and the parsed totals depend on them. I keep each expression's operand order and grouping exactly as it stands. The helpers take totalPrincipal as a double rather than a float. Widening a float to double is exact, and the original already widened it at the first multiplication with monthlyRate. So every intermediate value is the same as before. Reusing principalPayment for the running sum is also exact, since it is the same expression evaluated on the same inputs. As a check, 12000 over 1 year at 12% still gives a payment of 1066.1855…, formatted "1,066.19". Month 1 still splits into "946.19" principal and "120.00" interest, and the accumulated interest is still 794.23.

In the zero branch the division is done in double, because the helper parameter is double. A float divided by an int in the calling method would have been float division. Here 12000 / 12 is exactly 1000.0, and twelve additions of 1000.0 give exactly 12000.0. For amounts that do not divide evenly, such as 10000 over 12 months, the running sum picks up ordinary floating-point error. The residuals are printed to two decimals, and the last row is forced to "0" anyway, so nothing odd reaches the display.

The total interest after the loop is monthlyTotalPayment × totalPeriods − totalPrincipal. In the interest-free case that is (P/n)·n − P. For 12000 and 12 this is exactly 0. For values that do not divide evenly it may come out as a tiny positive or negative number. After "%.2f" that can print as "0.00" or "-0.00". Double.valueOf("-0.00") is −0.0, which compares equal to 0.0, so callers that add or compare the figure are unaffected.

The years requirement does not change. With years of 0 the loop does not run, and the totals were already meaningless because the denominator is zero for any rate. Now the interest-free branch would give P/0, which is Infinity. That is no worse, and the javadoc still asks for at least one year. I rewrite that javadoc. Its sentence about a zero rate producing NaN becomes false, so it now says that a rate which yields no growth over the term is treated as interest-free. The file header also gets a sentence saying a zero rate gives an interest-free schedule, because it describes the builder's behaviour to readers who never open the methods.

Negative rates are outside the scope of this change. They do not make the denominator zero except by coincidence, and they already flow through the formulas as before. I add no special handling for them.

For callers, the only visible difference is on input that currently produces NaN. The loan detail and mixed-loan view models pass a bean's rate straight in. A commercial or provident part entered at 0 percent will now show real figures instead of NaN. Their signatures and the result for every positive rate that yields growth over the term stay exactly the same.

A test should pin the zero-rate case for the 12000, 1 year, 0 example: mounthSupply 1000.0, totalAccumulatedRepayment 12000.0 and accumulatedInterest 0.0. For the first detail row it should check "1,000.00" principal, ".00" interest and, in a locale that uses a dot, a residual of "11000.00". The last row's residual should be "0". A second assertion should confirm that an existing positive-rate case, such as 120000 over 1 year at 6, still gives the same payment it does now. A third could check that the equal-principal builder at 0 percent gives the same monthly figure as the installment builder.

@@ -4,7 +4,7 @@
  * Detail amounts use DecimalFormat "#,###.00", which groups thousands and prints no leading zero,
  * so 1066.19 becomes "1,066.19" and 0.5 becomes ".50". Totals pass through Locale.ROOT text so
  * Double.valueOf can parse them. The last row's residual is written as "0" instead of the computed
- * remainder.
+ * remainder. A zero rate gives an interest-free schedule: equal principal shares and no interest.
  */
 package app.tools2;
 
@@ -27,8 +27,10 @@
     }
 
     /**
-     * Needs years of at least 1 and a positive rate: with a zero rate every formula divides 0 by 0
-     * and gives NaN. Rows share only the running principal sum, which sets each residual.
+     * Needs years of at least 1. A rate that gives no growth over the term, zero included, would
+     * make every annuity formula divide 0 by 0, so it is treated as interest-free: each month repays
+     * totalPrincipal / totalPeriods and no interest. Rows share only the running principal sum,
+     * which sets each residual.
      */
     public QuaneToResutlModel buildEqualInstallmentSchedule(float totalPrincipal, int years, double fundRate) {
         QuaneToResutlModel loanResult = new QuaneToResutlModel();
@@ -44,10 +46,10 @@
         for (int month = 1; month <= totalPeriods; month++) {
             QuaneToResutlModel.mounthSupplyDetailBean detail = new QuaneToResutlModel.mounthSupplyDetailBean();
             // 每月等额本金
-            double principalPayment = (totalPrincipal * monthlyRate * Math.pow(1 + monthlyRate, month - 1)) / (Math.pow(1 + monthlyRate, totalPeriods) - 1);
+            double principalPayment = installmentPrincipal(totalPrincipal, monthlyRate, totalPeriods, month);
 
             // 每月等额利息
-            double interestAmount = (Math.pow(1 + monthlyRate, totalPeriods) - Math.pow(1 + monthlyRate, month - 1)) * (totalPrincipal * monthlyRate) / (Math.pow(1 + monthlyRate, totalPeriods) - 1);
+            double interestAmount = installmentInterest(totalPrincipal, monthlyRate, totalPeriods, month);
             // Reset to the full principal every month; the residual is this minus the running sum,
             // not a decremented balance.
             double residualPrincipal = totalPrincipal;
@@ -55,7 +57,7 @@
             interestPayment[month] = df.format(interestAmount);
             // The payment is the same every month: 12000 over 1 year at 12% gives "1,066.19",
             // split in month 1 into "946.19" principal and "120.00" interest.
-            totalPayment[month] = df.format((totalPrincipal * monthlyRate * Math.pow(1 + monthlyRate, totalPeriods)) / (Math.pow(1 + monthlyRate, totalPeriods) - 1));
+            totalPayment[month] = df.format(installmentPayment(totalPrincipal, monthlyRate, totalPeriods));
 
             detail.setRepaymentPeriod(month + "期");
             // 每期还款总共
@@ -65,7 +67,7 @@
             // 利息
             detail.setRepaymentOfInterest(interestPayment[month]);
             // This adds up the principal repaid, and that sum drives the remaining balance.
-            cumulativePrincipalPayment = cumulativePrincipalPayment + (totalPrincipal * monthlyRate * Math.pow(1 + monthlyRate, month - 1)) / (Math.pow(1 + monthlyRate, totalPeriods) - 1);
+            cumulativePrincipalPayment = cumulativePrincipalPayment + principalPayment;
 
             // Forced to "0" so floating-point leftovers never show in the final row.
             if (month == totalPeriods) {
@@ -79,7 +81,7 @@
             scheduleList.add(detail);
         }
 
-        double monthlyTotalPayment = (totalPrincipal * monthlyRate * Math.pow(1 + monthlyRate, totalPeriods)) / (Math.pow(1 + monthlyRate, totalPeriods) - 1);
+        double monthlyTotalPayment = installmentPayment(totalPrincipal, monthlyRate, totalPeriods);
         // Locale.ROOT keeps '.' as separator so Double.valueOf can parse the two-decimal text.
         loanResult.setMounthSupply(Double.valueOf(String.format(Locale.ROOT, "%.2f", monthlyTotalPayment)));
 
@@ -170,4 +172,45 @@
         return homeLoanResult;
     }
 
+    /**
+     * True when (1 + monthlyRate) raised to the term is exactly 1, as for a zero rate or a rate too
+     * small to move the double; the annuity formulas would then divide 0 by 0.
+     */
+    private static boolean isInterestFree(double monthlyRate, int totalPeriods) {
+        return Math.pow(1 + monthlyRate, totalPeriods) - 1 == 0;
+    }
+
+    /**
+     * Principal share of the given month under equal installments; without interest every month
+     * repays the same share.
+     */
+    private static double installmentPrincipal(double totalPrincipal, double monthlyRate, int totalPeriods, int month) {
+        if (isInterestFree(monthlyRate, totalPeriods)) {
+            return totalPrincipal / totalPeriods;
+        }
+        return (totalPrincipal * monthlyRate * Math.pow(1 + monthlyRate, month - 1)) / (Math.pow(1 + monthlyRate, totalPeriods) - 1);
+    }
+
+    /**
+     * Interest share of the given month under equal installments; zero when the loan is
+     * interest-free.
+     */
+    private static double installmentInterest(double totalPrincipal, double monthlyRate, int totalPeriods, int month) {
+        if (isInterestFree(monthlyRate, totalPeriods)) {
+            return 0;
+        }
+        return (Math.pow(1 + monthlyRate, totalPeriods) - Math.pow(1 + monthlyRate, month - 1)) * (totalPrincipal * monthlyRate) / (Math.pow(1 + monthlyRate, totalPeriods) - 1);
+    }
+
+    /**
+     * The fixed monthly payment under equal installments; without interest it is the principal
+     * spread evenly over the term.
+     */
+    private static double installmentPayment(double totalPrincipal, double monthlyRate, int totalPeriods) {
+        if (isInterestFree(monthlyRate, totalPeriods)) {
+            return totalPrincipal / totalPeriods;
+        }
+        return (totalPrincipal * monthlyRate * Math.pow(1 + monthlyRate, totalPeriods)) / (Math.pow(1 + monthlyRate, totalPeriods) - 1);
+    }
+
 }
